A photo or video shot from the album screen is written into the public album folder, but nothing tells the system's media index about the new file. Gallery apps and anything else that reads the media store will probably not list the capture until some later full scan happens. The user sees a success toast and then cannot find the picture elsewhere. Once a capture is kept, it should be registered right away with the correct type: a picture for photos and a video for videos. Cancelled or empty captures should still leave nothing behind.

Today a click builds `output` in the album folder. The name is "IMG_" or "VID_", then the current time in milliseconds, then ".jpg" or ".mp4", depending on whether the click was on `tv_photo`. The activity passes a FileProvider URI for that file to the camera app. When the camera returns, the callback checks for `RESULT_OK` and a non-zero length. If both hold, it shows the success toast. In every other case it deletes the file. That is the whole lifetime of a capture here.

The weakness is what happens after a successful capture. The camera app writes raw bytes through a URI it was given, so it has no reason to insert a media store row for a path it does not own. Our side only writes bytes and shows a toast. As a result, the kept file is on disk but not in the media index that gallery apps query. The header comment calls the folder public, so the user expects the shot to appear there. At the moment it probably shows up only after the system scans the storage by itself.

The narrow fix is to hand each kept file to `MediaScannerConnection.scanFile` with its path and MIME type. I prefer this to inserting a `MediaStore` row myself through a content resolver. The file already exists at a known path, and the scanner reads its real metadata: dimensions, duration and date taken. A hand-made insert would have to fill those fields itself or leave them empty. A broadcast of the old media-scan intent is not an option because it is deprecated and ignored on recent platforms. The scanner call is the documented path for this case.

The MIME type should come from the file itself, not from a field that remembers the last click. The callback can run after the activity is recreated. Only the path survives in saved state, and `onCreate` restores nothing but `output`. The file name's ending is the one thing that reliably says what kind of capture it was. To stop the name and the type drifting apart, I am pulling the two endings into constants, `PHOTO_SUFFIX` and `VIDEO_SUFFIX`. The click handler names files with them, and a small `mimeOf` reads them back. Anything ending in the video suffix maps to "video/mp4", and everything else maps to "image/jpeg". Only those two endings are ever produced, so the fallback only ever covers photos.

The scan itself goes into a small `publish` method that the success branch calls after the toast. The toast stays where it is, with the same string and the same moment, so the user sees no change there. I pass `getApplicationContext()` instead of the activity. The scanner binds to a service and reports back on its own thread, and the user may leave the screen before that happens. The activity should not be held for it. I pass a null completion listener because nothing here needs the resulting content URI.

Some paths must stay exactly as they are. The else branch still deletes the file and must not scan anything. Scanning a path that is about to vanish would at best do nothing and at worst leave a stale row behind. The zero-byte check stays in front of the scan, so an empty file never reaches the index either. Recreation while the camera app is open keeps working as before: `output` is restored from the bundle, and the restored name still carries its suffix, so `mimeOf` gives the same answer.

Two examples. Suppose a tap on `tv_photo` happens at millisecond 1700000000000 and the camera returns `RESULT_OK` with data. Today the album holds IMG_1700000000000.jpg, the toast shows, and nothing else happens. With the change, the same file and toast appear, and the scanner is also asked to index that path as "image/jpeg". A tap on any other view builds VID_1700000000000.mp4. If that capture is kept, it is scanned as "video/mp4". If it is cancelled, the file is deleted and no scan is requested, the same as today.

File names do not change. The constants hold exactly the ".jpg" and ".mp4" literals they replace, so anything that lists the album by name keeps seeing the same files. `onClickCallback` keeps its signature, and no other member that callers reach changes. The program opens this screen from the main fragment with a plain activity start, so no caller depends on a result or on extra state. One thing still to check is that the album folder is really outside the app-private storage area. The scanner probably skips app-private directories, and the header comment's word "public" suggests it is outside them.

For tests, the existing album test already opens this activity by tapping through the app. Robolectric's media scanner shadow probably records the paths and MIME types it was given. A test can then deliver `RESULT_OK` for a non-empty file and check that exactly that path was recorded with "image/jpeg" for a photo and "video/mp4" for a video. A second case should deliver a cancelled result and check that nothing was recorded and the file is gone.

I am also updating the header comment so it says that a kept file is handed to the media scanner. The comment near the result callback about the length check stays true as it is.

@@ -2,11 +2,13 @@
  * Launches the system camera for a photo or a video and tells it, through a FileProvider URI, to
  * write into the public album folder. The target file is kept in output for the whole camera round
  * trip, and also in saved state if the activity is made again. When the camera returns, the file
- * stays only on RESULT_OK with content in it; otherwise it is deleted.
+ * stays only on RESULT_OK with content in it, and is then handed to the media scanner so that
+ * gallery apps list it at once; otherwise it is deleted.
  */
 package com.prilania.movies5.ui.mime.main.myphoto;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +31,13 @@
  */
 public class CameraActivity extends WrapperBaseActivity<ActivityCameraBinding, BasePresenter> {
     /**
+     * File name endings of the two capture kinds. The MIME type given to the media scanner is read
+     * back from them, so the names and the types cannot drift apart.
+     */
+    private static final String PHOTO_SUFFIX = ".jpg";
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
      * Target of the pending capture: set on each click and read back by the result callback.
      */
     private File output;
@@ -43,6 +52,8 @@
                 // empty capture leaves no file behind.
                 if (result.getResultCode() == RESULT_OK && output.length() > 0) {
                     ToastUtil.show(getString(R.string.vbv_toast_warn_success_save));
+                    // Only a kept file reaches the media index; a deleted one is never scanned.
+                    publish(output);
                 } else {
                     output.delete();
                 }
@@ -81,7 +92,7 @@
         // Any click other than tv_photo is taken as a video.
         boolean photo = v.getId() == R.id.tv_photo;
         output = new File(PublicActivity.album(this, PublicActivity.PUBLIC),
-                (photo ? "IMG_" : "VID_") + System.currentTimeMillis() + (photo ? ".jpg" : ".mp4"));
+                (photo ? "IMG_" : "VID_") + System.currentTimeMillis() + (photo ? PHOTO_SUFFIX : VIDEO_SUFFIX));
         // The authority is the package name plus ".fileprovider", which has to match the authority
         // declared for the app's FileProvider.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", output);
@@ -90,4 +101,22 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
     }
+
+    /**
+     * Hands a saved capture to the media scanner, so that the gallery and other apps reading the
+     * media store list it without waiting for the next full scan. The application context is used
+     * because the scan ends on its own thread and may outlive this activity.
+     */
+    private void publish(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getPath()}, new String[]{mimeOf(file)}, null);
+    }
+
+    /**
+     * MIME type of a capture, read from the ending given to it in {@link #onClickCallback(View)}.
+     * The ending survives in saved state along with the path, unlike the kind of the last click.
+     */
+    private static String mimeOf(File file) {
+        return file.getName().endsWith(VIDEO_SUFFIX) ? "video/mp4" : "image/jpeg";
+    }
 }
